When a host application passes a name that is not accepted, the library can only compare it with a flat list of strings and learn that it is absent. Some accepted strings differ from the enum constant they belong to, so passing the constant's own name is an easy mistake, and nothing helps to diagnose it. We want a readable explanation for a rejected name that points to the nearest accepted one when there is a plausible candidate, and a way to get the constant behind an accepted name. Which names are accepted must not change.

ValidApplicationNames stores the accepted string of each constant in appName, and its companion offers a single operation on those strings. The loop adds every names.appName to a list and returns it. A caller who has one incoming name can therefore ask only whether the list contains it. The answer is a boolean, and the constant the name belongs to is lost on the way.

That is thin, because the accepted string and the constant name are not always the same. DSDS is the clearest case: its appName is "DSDSTestApp". Somebody who reads the enum and passes "DSDS" gets a rejection, although the constant with that name is right there. The same happens with a wrong letter case, a missing space or a small typo, and none of these can be told apart from a completely foreign name.

I know that ApplicationData computes isValidHostApplicationName by calling contains on the list from getAllValidAppNameList. That check has to keep giving the same answer for every input, so I leave the function and its returned list alone. Everything I add stands beside it, and nothing loosens what counts as accepted.

The first addition is fromAppName, which returns the constant whose appName equals the given string, or null. It uses plain equality, so it finds a constant for exactly those strings that the list contains. I want this strict lookup to be separate from any tolerant matching, because a caller who uses the result as a yes or no must not accept a near miss by accident.

The tolerant part is findClosest, which only produces a suggestion. It reduces the incoming name to its letters and digits and measures how many single-character changes separate it from each constant. Each constant is measured twice, once against appName and once against the enum name, and the smaller value counts. Including the enum name is what makes the "DSDS" mistake recognisable.

I considered something simpler, namely ignoring case and punctuation and then requiring equality. That would handle "DSDS" and "dsds testapp", but not "DSDSTestAp", where one letter is missing. A plain typo is at least as likely as a spacing error, and the edit distance covers both with one rule. It is a short function over two integer rows, so it needs no library.

A suggestion is useful only if it is plausible, so the distance needs a bound. A fixed bound does not suit names of very different length: two changes in a four-letter name replace half of it, while two in a long name are minor. I therefore allow one change per four letters and digits of the given name, held in CHARS_PER_APP_NAME_TYPO. The search starts with that allowance plus one and accepts only strictly smaller distances.

Take "DSDS" as the input. Today the list holds "DSDSTestApp" for that constant, so contains returns false and nothing more is known. With the new code fromAppName also returns null, which keeps the rejection. The allowance is 4 / 4, so 1, and the distance to the enum name DSDS is 0. describeRejection then returns: Unknown host application name "DSDS". Did you mean "DSDSTestApp"?

Take "DSDSTestAp" as the second input. It is rejected today and remains rejected. It has ten letters, so integer division allows 2 changes, and the distance to "DSDSTestApp" is 1, which leads to the same suggestion. A name such as "Weather" has seven letters and allows 1 change. No constant is that near, so the message stops after the rejected name and does not guess.

Some edges deserve care. An empty name, or one made only of punctuation, reduces to an empty key. Its allowance is 0, and its distance to any constant equals the length of that constant's key, so findClosest returns null. If two constants are equally near, the strict comparison keeps the one declared first. Declaration order already determines the order of the list, so I record this second role in the same comment.

Case handling could go through a lowercase conversion of the whole string. The names of those functions differ between Kotlin versions, and the result can depend on the default locale. I compare characters with equals and ignoreCase = true inside editDistance instead. That avoids both questions, and toLookupKey is left with the single job of dropping everything that is neither a letter nor a digit.

describeRejection returns null when the name is accepted, because there is nothing to explain in that case. This lets a caller use it directly, without first checking the name. The two fixed pieces of text sit next to ERROR_SOURCE_SDK in the error constants, where the library already keeps the labels for the source of an error. The suggestion always quotes appName and never the enum name, since appName is the string that is actually accepted.

Neither the message nor the lookup appears anywhere by itself. The code that rejects a host name has to call describeRejection and decide where the text goes, and that is probably a separate step in ApplicationData. I prefer to keep that decision out of the enum. The two helpers toLookupKey and editDistance, as well as distanceTo on each constant, stay private, so the public surface is only the three functions and the constants.

Tests should pin down that fromAppName returns each constant for its own appName, and that it returns null for "DSDS" and for "dsdstestapp". For describeRejection they should check null for "DSDSTestApp", the exact text for "DSDS" and the shorter text for "Weather". An empty string should yield no suggestion. One more test should confirm that fromAppName finds every string in getAllValidAppNameList, so that the two views of acceptance cannot drift apart.

@@ -3,7 +3,9 @@
  * preference, file, directory and JSON output key names, timing values and numeric helpers in the
  * companion object. Interval values are in milliseconds and pair with event-count thresholds, so
  * background and foreground reporting each has its own interval and count. The enum's companion
- * flattens the accepted names into a plain string list for comparison against incoming names.
+ * flattens the accepted names into a plain string list for comparison against incoming names, looks
+ * up the constant behind one name, and words a message that points a rejected name at the nearest
+ * accepted one.
  */
 package quantum.charter.airlytics
 
@@ -18,6 +20,7 @@
     enum class ValidApplicationNames(val appName: String) {
         /**
          * Declaration order here is the order of the strings returned by getAllValidAppNameList.
+         * It also settles ties in findClosest, where the constant declared first wins.
          */
         STVA("STVA"),
         SpectrumTV("SpectrumTV"),
@@ -32,6 +35,18 @@
         TechMobile("TechMobile"),
         DSDS("DSDSTestApp");
 
+        /**
+         * Number of single-character changes between the given key and the nearer of appName and
+         * the enum name. The enum name counts because passing it instead of appName is an easy
+         * mistake to make when reading this list.
+         */
+        private fun distanceTo(lookupKey: String): Int {
+            return minOf(
+                editDistance(lookupKey, toLookupKey(appName)),
+                editDistance(lookupKey, toLookupKey(name))
+            )
+        }
+
         companion object {
             /**
              * Builds a new list on every call, one appName per constant in declaration order, so
@@ -44,6 +59,74 @@
                     list.add(names.appName)
                 }
                 return list
+            }
+
+            /**
+             * Returns the constant whose appName equals the given name exactly, or null. It finds
+             * a constant for the same strings that getAllValidAppNameList contains.
+             */
+            fun fromAppName(applicationName: String): ValidApplicationNames? {
+                return values().firstOrNull { it.appName == applicationName }
+            }
+
+            /**
+             * Returns the constant nearest to the given name, or null if none is near enough. This
+             * is a hint for messages only; use fromAppName to decide whether a name is accepted.
+             */
+            fun findClosest(applicationName: String): ValidApplicationNames? {
+                val lookupKey = toLookupKey(applicationName)
+                var closest: ValidApplicationNames? = null
+                var closestDistance = lookupKey.length / CHARS_PER_APP_NAME_TYPO + 1
+                for (candidate in values()) {
+                    val distance = candidate.distanceTo(lookupKey)
+                    if (distance < closestDistance) {
+                        closest = candidate
+                        closestDistance = distance
+                    }
+                }
+                return closest
+            }
+
+            /**
+             * Explains why the given name is rejected and suggests the nearest accepted name if
+             * there is one. Returns null for an accepted name.
+             */
+            fun describeRejection(applicationName: String): String? {
+                if (fromAppName(applicationName) != null) {
+                    return null
+                }
+                val message = "$ERROR_UNKNOWN_APP_NAME \"$applicationName\"."
+                val closest = findClosest(applicationName) ?: return message
+                return "$message $ERROR_CLOSEST_APP_NAME \"${closest.appName}\"?"
+            }
+
+            /**
+             * Drops spaces, dots and other punctuation; editDistance takes care of letter case.
+             */
+            private fun toLookupKey(text: String): String {
+                return text.filter { it.isLetterOrDigit() }
+            }
+
+            /**
+             * Counts the insertions, deletions and substitutions that turn first into second,
+             * ignoring case. Only the previous row of the distance table is kept.
+             */
+            private fun editDistance(first: String, second: String): Int {
+                var previous = IntArray(second.length + 1) { it }
+                for (i in first.indices) {
+                    val current = IntArray(second.length + 1)
+                    current[0] = i + 1
+                    for (j in second.indices) {
+                        val cost = if (first[i].equals(second[j], ignoreCase = true)) 0 else 1
+                        current[j + 1] = minOf(
+                            previous[j + 1] + 1,
+                            current[j] + 1,
+                            previous[j] + cost
+                        )
+                    }
+                    previous = current
+                }
+                return previous[second.length]
             }
         }
     }
@@ -128,6 +211,12 @@
          * Marks whether an error came from this library or from the SDK.
          */
         const val ERROR_SOURCE_SDK = "SDK"
+        /**
+         * Wording for a rejected host application name: the first text goes before the rejected
+         * name, the second before the nearest accepted one.
+         */
+        const val ERROR_UNKNOWN_APP_NAME = "Unknown host application name"
+        const val ERROR_CLOSEST_APP_NAME = "Did you mean"
         /**
          * File names for saved, input, output, purged, sent and attempted events.
          */
@@ -197,5 +286,8 @@
         // 3 hours, in ms
         const val PURGED_EVENTS_REPORTING_INTERVAL = 10800000L
         const val INITIAL_EVENT_SIZE_DEFAULT = 10000
+        // For Host Application Name Lookups
+        // A suggestion may differ by one character per this many letters and digits of the name
+        const val CHARS_PER_APP_NAME_TYPO = 4
     }
 }
